The order screen's three pack sizes are spelled out twice: once when the total is worked out, and again when the order body is built. Each copy repeats the item codes and the 140 units per pack. If one copy is corrected or a size is added without the other, the customer could be shown a price for one thing and sent an order for another.

Each size, and the number of units in a pack, should be stated in one place that both steps rely on. Totals, item order, item codes and quantities sent must all stay exactly as they are today.

The presenter has two jobs that must agree about what a pack is. `makeCalcualtion` turns pack counts into a price, and `prepareJSON` turns the same counts into order items. Today each does so through three hand-written blocks, one per size, and nothing ties a pricing block to its ordering block except that somebody typed the same string twice.

The strings are what make this fragile. The codes are "240mm santory", "240 mm sanetory" and "280 MM sanatory", with three different spellings and spacings. They look like typos that a careful reader would want to tidy, and tidying only one copy would go wrong quietly. A changed code on the pricing side finds no row and leaves that size at 0.0, while the order would still go out with the old code.

The pack size has the same weakness. The number 140 stands as a multiplier six times, three in the quantities and three in the prices. If a pack became 120 units and one of the quantity blocks were missed, the total would charge for 120 units per pack while that item still asked for 140. Nothing in either method would notice, because the total arrives in `prepareJSON` as an argument and is not recomputed there.

So I want a single description of each size that both methods read. It needs the item code, the `isSubsidized` value the priced row must have, and the number of packs the view currently holds. A small private value class, `PackLine`, carries those three, and `currentPackLines` builds the list from the view each time it is needed. `UNITS_PER_PACK` holds the 140.

I consider an enum with the count getter as an abstract method on each constant. It would work, but it takes three method bodies just to say which getter belongs to which size. Building the list from the view keeps a size on one row, with its code, flag and count side by side, which is the form I would want to check against the catalogue. The list is rebuilt on every call, so it cannot hold stale counts, and three tiny objects per recalculation cost nothing that matters.

The subsidy flag needs care because the three lookups are not alike. The plain 240 mm lookup requires `isSubsidized` 0, the sanitized one requires 1, and the 280 one does not filter at all and takes whatever row comes first. I model the last case as a null `isSubsidized`, and `priceOf` adds the condition only when the value is present. Giving 280 a flag for symmetry would be a change in pricing, and I have no basis for it. The field comment states what null means so nobody fills it in later by accident.

The `TextUtils.isEmpty(String.valueOf(...))` checks can go. The existing comments say the counts are ints, and the string form of an int always has at least one character, so those checks never reject anything. The only real condition is the non-zero test in the ordering blocks, which I keep as `!= 0`, not `> 0`, so even a negative count is treated as it is now. The `Integer.parseInt(x + "")` round trips likewise just return the int they start from. With them gone, the `TextUtils` import has no remaining use.

There is also a bare `findAll()` at the top of `makeCalcualtion` whose result is thrown away. It contributes nothing to the total, since each lookup runs its own query, so it does not survive the rewrite.

The order of the rows matters to the order body. Today the items are added as plain 240, then sanitized 240, then 280, and I keep that sequence in the list so the JSON array comes out the same. I do not know whether the server cares about the sequence, but there is no reason to find out by changing it.

Addition order matters too, in a subtler way. The present total is `m240mmSanitizedTotal + m280mmTotal + m240mmTotal`, and floating-point sums can differ in the last bit when grouped differently. Walking the list forwards would compute plain plus sanitized first, which is another grouping. Walking it backwards adds 280, then sanitized, then plain, and since swapping the two operands of one addition does not affect rounding, this gives exactly the present value. The total probably ends up compared with a wallet balance, so I prefer a slightly unusual loop with a comment to a last-digit drift.

Take an mrp of 2.5 on the sanitized row, 3 packs of that size and none of the others. The present code computes 2.5 * 140 = 350 and 350 * 3 = 1050, adds two zeros and passes 1050.0 to `setTotalPrice`. The new code gets 350 from `item.getMrp() * UNITS_PER_PACK`, returns 1050 from `priceOf`, and the loop adds 0, 1050 and 0 for the same 1050.0. If that row is not in Realm, both versions give 0.0, because `priceOf` returns 0.0 when `findFirst` finds nothing.

For the order body, take 2 plain packs, 0 sanitized and 1 of the 280 size. Today the list holds "240mm santory" with quantity 280 and then "280 MM sanatory" with quantity 140, and the sanitized block is skipped. The loop yields the same two items in the same sequence, since it skips the row whose `packs` is 0. With all three counts at zero, both versions pass an empty list to `setItems`.

The constructor and the listener methods keep their signatures. `PlaceOrderFragment` creates the presenter with `new PlaceOrderPresenter(getContext(), this)` and the `HomeModule` binding takes one as a parameter, and neither needs to change. Both new pieces are private to the presenter, so the view contract needs nothing new. A fourth size would still need its own getter on the view, but here it would be one more row in `currentPackLines`, priced and ordered together.

A test should pin the figures and not the structure. With a fake view and a seeded in-memory Realm, I would check the value handed to `setTotalPrice` for the 1050 case, for a missing row, and for two rows sharing the plain 240 code with different `isSubsidized` values, where only the 0 row may be priced. It should also check that the 280 size is priced whichever flag its row carries. On the order side, the serialised items for counts 2, 0 and 1 should show both codes, quantities 280 and 140, and that sequence.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.solrolio.com.asmitabazar.login.model.UserInfoModel;
@@ -31,8 +30,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +43,13 @@
 public class PlaceOrderPresenter implements PlaceOrderImpl.PlaceOrderActionListener {
 
     private static final String TAG = PlaceOrderPresenter.class.getSimpleName();
+
+    /**
+     * Single units in one pack. The view counts packs, while catalogue prices and order quantities
+     * are per unit.
+     */
+    private static final int UNITS_PER_PACK = 140;
+
     private PlaceOrderImpl.PlaceOrderView mPlaceOrderView;
     private Context mContext;
     /**
@@ -57,6 +65,24 @@
     private Realm mRealm;
 
     private RealmList<SelectedItemModel> mSelectedItemList;
+
+    /**
+     * One pack size on offer, together with the number of packs the view holds for it.
+     */
+    private static class PackLine {
+        final String itemCode;
+        /**
+         * The isSubsidized value the priced catalogue row must have, or null to accept any.
+         */
+        final Integer isSubsidized;
+        final int packs;
+
+        PackLine(String itemCode, Integer isSubsidized, int packs) {
+            this.itemCode = itemCode;
+            this.isSubsidized = isSubsidized;
+            this.packs = packs;
+        }
+    }
 
 
     public PlaceOrderPresenter(Context context, PlaceOrderImpl.PlaceOrderView placeOrderView) {
@@ -108,28 +134,15 @@
         }
 
         List<PlaceOrderItems> itemsList = new ArrayList<>();
-        // String.valueOf of an int is never empty, so only the non-zero test decides; zero-count
-        // sizes are left out, and with all three at zero the items list is empty.
-        if (!TextUtils.isEmpty(String.valueOf(mPlaceOrderView.getM240mmQty())) && mPlaceOrderView.getM240mmQty() != 0) {
-            PlaceOrderItems placeOrderItems = new PlaceOrderItems();
-            // These item codes match the ones makeCalcualtion uses to look up prices in Realm.
-            placeOrderItems.setItem_code("240mm santory");
-            // The quantity sent is in single units: 2 packs of 140 are sent as 280.
-            placeOrderItems.setQty(Integer.parseInt(mPlaceOrderView.getM240mmQty() + "") * 140);
-            itemsList.add(placeOrderItems);
-        }
-        if (!TextUtils.isEmpty(String.valueOf(mPlaceOrderView.getM240mmSanitizedQty())) && mPlaceOrderView.getM240mmSanitizedQty() != 0 ) {
-            PlaceOrderItems placeOrderItems = new PlaceOrderItems();
-            placeOrderItems.setItem_code("240 mm sanetory");
-            placeOrderItems.setQty(Integer.parseInt(mPlaceOrderView.getM240mmSanitizedQty() + "") * 140);
-            itemsList.add(placeOrderItems);
-        }
-
-        if (!TextUtils.isEmpty(String.valueOf(mPlaceOrderView.getM280mmQty())) && mPlaceOrderView.getM280mmQty() != 0 ) {
-            PlaceOrderItems placeOrderItems = new PlaceOrderItems();
-            placeOrderItems.setItem_code("280 MM sanatory");
-            placeOrderItems.setQty(Integer.parseInt(mPlaceOrderView.getM280mmQty() + "") * 140);
-            itemsList.add(placeOrderItems);
+        // Zero-count sizes are left out, and with every count at zero the items list is empty.
+        for (PackLine line : currentPackLines()) {
+            if (line.packs != 0) {
+                PlaceOrderItems placeOrderItems = new PlaceOrderItems();
+                placeOrderItems.setItem_code(line.itemCode);
+                // The quantity sent is in single units: 2 packs of 140 are sent as 280.
+                placeOrderItems.setQty(line.packs * UNITS_PER_PACK);
+                itemsList.add(placeOrderItems);
+            }
         }
         placeOrderModel.setItems(itemsList);
 
@@ -241,53 +254,42 @@
      */
     private void makeCalcualtion() {
 
-        // Each total is the price of a pack of 140 times the number of packs chosen.
-        mRealm.where(SanitaryOrderListItem.class).findAll();
-        double m240mmTotal = 0.0;
-        // The emptiness test always passes for an int, so a count of zero simply gives a total of
-        // zero.
-        if (!TextUtils.isEmpty(String.valueOf(mPlaceOrderView.getM240mmQty()))) {
-            // The plain 240 mm price is the entry with that code and isSubsidized 0, while the
-            // other 240 mm line requires isSubsidized 1.
-            SanitaryOrderListItem item = mRealm.where(SanitaryOrderListItem.class)
-                    .equalTo(SanitaryOrderListItem.PRIMARY_KEY, "240mm santory")
-                    .equalTo(SanitaryOrderListItem.IS_SUBSIDIZED, 0)
-                    .findFirst();
-            if (item != null)
-                m240mmTotal = (item.getMrp() * 140) * Integer.parseInt(mPlaceOrderView.getM240mmQty() + "");
+        // Added from the last size to the first: the order of a floating-point sum can affect its
+        // last digit, and this one keeps the plain 240 mm price as the final term.
+        List<PackLine> lines = currentPackLines();
+        double itemTotal = 0.0;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            itemTotal += priceOf(lines.get(i));
         }
-
-        double m240mmSanitizedTotal = 0.0;
-        if (!TextUtils.isEmpty(String.valueOf(mPlaceOrderView.getM240mmSanitizedQty()))) {
-            SanitaryOrderListItem item = mRealm.where(SanitaryOrderListItem.class)
-                    .equalTo(SanitaryOrderListItem.PRIMARY_KEY,
-                            "240 mm sanetory")
-                    .equalTo(SanitaryOrderListItem.IS_SUBSIDIZED, 1)
-                    .findFirst();
-            if (item != null) {
-                // For example an mrp of 2.5 and 3 packs gives 2.5 * 140 = 350 per pack and 350 * 3
-                // = 1050.
-                double priceOf140 = item.getMrp() * 140;
-                m240mmSanitizedTotal = priceOf140 * Integer.parseInt(mPlaceOrderView.getM240mmSanitizedQty() + "");
-            }
-
-        }
-
-        double m280mmTotal = 0.0;
-        if (!TextUtils.isEmpty(String.valueOf(mPlaceOrderView.getM280mmQty()))) {
-            // No subsidy filter here, so the first row with this code is used whatever its flag.
-            SanitaryOrderListItem item = mRealm.where(SanitaryOrderListItem.class)
-                    .equalTo(SanitaryOrderListItem.PRIMARY_KEY, "280 MM sanatory")
-                    .findFirst();
-            if(item != null) {
-                double priceOf140 = item.getMrp() * 140;
-                m280mmTotal = priceOf140 * Integer.parseInt(mPlaceOrderView.getM280mmQty() + "");
-            }
-        }
-
-        double itemTotal = m240mmSanitizedTotal + m280mmTotal + m240mmTotal;
         mPlaceOrderView.setTotalPrice(itemTotal);
 
+    }
+
+    /**
+     * The pack sizes on offer with the view's current counts, in the order their items are sent.
+     * Pricing and the order body both read this list, so a size is ordered by the code it is
+     * priced by.
+     */
+    private List<PackLine> currentPackLines() {
+        return Arrays.asList(
+                new PackLine("240mm santory", 0, mPlaceOrderView.getM240mmQty()),
+                new PackLine("240 mm sanetory", 1, mPlaceOrderView.getM240mmSanitizedQty()),
+                // No subsidy filter here, so the first row with this code is used whatever its flag.
+                new PackLine("280 MM sanatory", null, mPlaceOrderView.getM280mmQty()));
+    }
+
+    private double priceOf(PackLine line) {
+        RealmQuery<SanitaryOrderListItem> query = mRealm.where(SanitaryOrderListItem.class)
+                .equalTo(SanitaryOrderListItem.PRIMARY_KEY, line.itemCode);
+        if (line.isSubsidized != null)
+            query = query.equalTo(SanitaryOrderListItem.IS_SUBSIDIZED, line.isSubsidized);
+
+        SanitaryOrderListItem item = query.findFirst();
+        if (item == null)
+            return 0.0;
+        // For example an mrp of 2.5 and 3 packs gives 2.5 * 140 = 350 per pack and 350 * 3 = 1050.
+        double pricePerPack = item.getMrp() * UNITS_PER_PACK;
+        return pricePerPack * line.packs;
     }
 
     /**
